A drop never quite finishes. When the ball's progress along the drop curve crosses 1, the arrival bonus fires but the ball stays where it was drawn on the previous frame. It stops short of the landing point, and its two ramped values fall below 1. That happens even though the code comments in the file say both ramps end at exactly 1. The last frame should put the ball exactly at the end of the drop.

In `update`, the moving branch samples the curve and chord at the current `currentSegment.progress`. It places the ball, sets `ball.m` and `setScale` from the two ramps, and only then advances progress by `duration * delta`. If that step pushes progress to 1 or beyond, `ball.onBonus(zone)` runs and the branch is never entered again. So the last pose actually applied belongs to the last progress value below 1, never to progress 1. The comment in `launch` promises that both ramps end at exactly 1, because each slope is 1 minus its start value. That only holds if the ramps are evaluated at progress 1, and today they never are.

Take a concrete frame rate. With `setDuration(24)` and a delta of 1/60, each moving frame adds 0.4. The samples are taken at 0, 0.4 and 0.8. Progress then becomes 1.2 and the bonus fires. If `ball.O()` was 0.4 at launch, `xStep` is 0.6, and the last `ball.m` value is 0.4 + 0.8 × 0.6 = 0.88 instead of 1.0. The position is likewise the curve point at 0.8, not the landing point. A larger delta makes it worse: one step from 0.8 by 0.5 leaves the ball at the 0.8 pose even though the curve is long finished.

I keep the existing order of sample first, then advance, so every frame before arrival looks exactly as it does now, including the very first moving frame at progress 0. When the advance crosses 1, I clamp progress to 1 and apply the pose once more at 1, before calling `onBonus`. At 1 the ramps give `startY + xStep = 1` and `startHeight + yStep = 1`, and the ball sits on the curve's end sample. The chord's y is still capped at the curve's y. In the example above, the final frame now leaves `ball.m` at 1.0 instead of 0.88.

The alternative is to advance first and sample afterwards. That would skip the start pose and shift every frame by one step, which changes more than the fix needs. To avoid copying the sampling code twice, I move it into a small private helper that takes a progress value. Both the regular frame and the final snap call it. The helper reads `startY`, `startHeight` and the segment's steps exactly as the inline code did.

There are a few edge cases. `onBonus` must still fire exactly once. After the clamp, progress equals 1, so the `progress < 1` guard keeps later `update` calls idle. The comment describing that behaviour needs to say "stays at 1" now. `getInstance` calls `launch`, which builds a fresh segment, so the clamped value does not leak into the next drop. A test should drive `update` with a delta that overshoots, such as 0.05 with duration 24. It should check that after the arriving call the ball's position equals the curve's value at 1, that both ramped values are 1, and that `onBonus` was invoked once with the recorded zone.

@@ -99,33 +99,44 @@
         if (elapsed < delay)
             elapsed += delta;
         if (currentSegment.progress < 1 && elapsed >= delay) {
-            Vector2 curvePos = new Vector2();
-
-            currentSegment.curve.a(curvePos, currentSegment.progress);
-            // Get position on chord, kept at or below the curve
-            Vector2 chordPos = new Vector2();
-            currentSegment.chord.a(chordPos, currentSegment.progress);
-            if (chordPos.e > curvePos.e) {
-                chordPos.e = curvePos.e;
-            }
-
-            // yStep drives the setScale value starting from startHeight, and xStep drives the
-            // ball.m value starting from startY.
-            float heightOffset = (currentSegment.progress) * currentSegment.yStep;
-            float newRawScale = startHeight + heightOffset;
-            float bounceScale = startY + currentSegment.progress * currentSegment.xStep;
-            ball.c(curvePos.d, curvePos.e);
-            ball.m(bounceScale);
-            ball.setPos(curvePos.d, chordPos.e);
-            ball.setScale(newRawScale);
+            applyPose(currentSegment.progress);
             currentSegment.progress += (currentSegment.duration * delta);
 
-            // Crossing 1 calls onBonus once; afterwards progress stays at or above 1 and update
-            // does nothing.
+            // Crossing 1 snaps the ball to the pose at progress 1, so it lands on the end of the
+            // curve with both ramps at exactly 1, and calls onBonus once; afterwards progress
+            // stays at 1 and update does nothing.
             if (currentSegment.progress >= 1) {
+                currentSegment.progress = 1;
+                applyPose(1);
                 ball.onBonus(zone);
             }
         }
+    }
+
+    /**
+     * Places the ball at the curve and chord samples for the given progress and sets both ramped
+     * values for it.
+     */
+    private void applyPose(float progress) {
+        Vector2 curvePos = new Vector2();
+
+        currentSegment.curve.a(curvePos, progress);
+        // Get position on chord, kept at or below the curve
+        Vector2 chordPos = new Vector2();
+        currentSegment.chord.a(chordPos, progress);
+        if (chordPos.e > curvePos.e) {
+            chordPos.e = curvePos.e;
+        }
+
+        // yStep drives the setScale value starting from startHeight, and xStep drives the
+        // ball.m value starting from startY.
+        float heightOffset = progress * currentSegment.yStep;
+        float newRawScale = startHeight + heightOffset;
+        float bounceScale = startY + progress * currentSegment.xStep;
+        ball.c(curvePos.d, curvePos.e);
+        ball.m(bounceScale);
+        ball.setPos(curvePos.d, chordPos.e);
+        ball.setScale(newRawScale);
     }
 
     /**
